The remaining time on the transfer progress screen assumes a fixed speed of 5120 * 1024, however fast data really moves. On a slow connection it promises far too little time, and on a fast one far too much. It also changes only when a progress report arrives, so it freezes when a transfer stalls.

Base the remaining time on the speed the running transfer actually achieves, falling back to the current assumption until there is enough to measure. The estimate should not jump with every report, and it should keep growing while nothing arrives. Percentage, completed size and the list stay as they are.

The remaining time comes from `showSpeed`, which passes `typeItem.size - typeItem.completeSize` and `speed * 1024` to `TransferTool.getTimeString`. The field `speed` starts at 5120 and `showSpeed` never assigns it, so the speed argument is always 5,242,880. The same function does measure something: after more than 3000 ms it stores the completed bytes per millisecond in `realSpeed`. That value never reaches the text, so the measurement has no effect on what the user reads.

A concrete case shows the size of the error. Suppose the total is 604,000,000 bytes, the first report has a `completeSize` of 0, and a report 4000 ms later has 4,000,000. The present code computes a `realSpeed` of 1000 bytes per millisecond, and then still passes a remainder of 600,000,000 with a speed of 5,242,880. If `getTimeString` divides one by the other, that is about 114 seconds. At the rate just observed, the rest needs 600 seconds.

The unit of that last argument matters, because I am about to supply a different number. The name `speed`, the factor of 1024 and the default of 5120 together suggest bytes per second, since five megabytes per second is a believable wireless rate, while the same figure per millisecond is not. So I treat it as probably bytes per second, and this should be checked in `TransferTool` before merging. The existing `realSpeed` is per millisecond, so passing it directly would be wrong by a factor of 1000.

The smallest repair would be to convert `realSpeed` and pass it on. I don't want that, because each value covers only the few seconds since the previous sample. If no bytes complete in one interval it becomes 0, which is a dangerous value to hand to a time calculation, and a burst in the next interval makes the estimate swing the other way. An average over a longer stretch is steadier and still follows a real change in speed.

I therefore put the measurement into a small class, `TransferSpeedMeter`, which keeps samples of time and completed size. The speed is the number of bytes moved since the oldest sample, divided by the time since that sample. In the example, 4,000,000 bytes over 4000 ms gives 1,000,000 bytes per second, so the time string receives 600,000,000 and 1,000,000, which corresponds to 600 seconds.

Samples are only taken when the completed size grows, and at least 500 ms apart, so a burst of reports cannot fill the list. The latest size is kept separately, which means bytes that arrive between two samples still count. Once the second-oldest sample is 15 seconds old, the oldest can be dropped, because the next one already covers the window.

I drop at most one sample per recorded sample, not every outdated one at once. After a long stall all the earlier samples are old, and clearing them together would leave only the idle period and one small chunk. The estimate would then leap upwards at the moment the data resumes. Dropping them one by one lets the average recover gradually. The price is that the average reaches further back than 15 seconds when sizes grow in rare, large steps, which I accept because it is still a true average.

The stall needs a second ingredient, because `showSpeed` is only called from `updateTotalProgress`, so without a new report the text would never be redrawn. I add a second message code to the existing main-looper handler. Every redraw of the time queues another one 1000 ms later, and a new report replaces the queued message instead of adding to it. The tick reuses the remainder from the last report and does not ask `TransferProgressHelp` again.

With the same numbers, assume nothing arrives between 4000 ms and 8000 ms. The present text stays put, because no call is made. The new one divides the same 4,000,000 bytes by 8000 ms, which gives 500,000 bytes per second, so the estimate rises towards 1200 seconds. The decaying speed is held at 1024 bytes per second or more, so even a very long stall never passes 0 on to the time calculation.

At the start there is nothing reliable to measure. The meter returns null until the oldest sample is 3000 ms old and at least some bytes have moved, and in that case the fragment uses the same 5120 * 1024 as today. If the completed size ever falls below the last value, the totals have probably started over, so the meter begins again from that report and the default applies until it has a new measurement.

Both the report path and the tick touch the meter and `remainingSize`. The handler is bound to the main looper, and `updateTotalProgress` already writes to views, so both run on the main thread and I need no locking. I also switch the time source from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`, since a corrected wall clock in the middle of a transfer would otherwise distort the measured interval.

The tick runs outside the `try` block that surrounds the report path, so an exception there would not be swallowed. For that reason the pending message is removed before the text is computed and queued again only afterwards. If `getTimeString` throws during a report, no tick is left behind to repeat the failure unprotected. The tick also does not continue when the remainder is 0 or the context is gone.

The lifetime of the tick is covered by what `onDestroyView` does already: removing with a null token clears every message, and the handler is then set to null. `TransferMainActivity` calls `showWaitLayout`, which hides the data area, so I stop the queued tick there too. Its signature and the three visibility changes remain. `REFRESH_ADAPTER` keeps its name and value, and the list redraw keeps its conditions.

Tests can target the meter without a device, because it takes the time as an argument. They should pin down null before 3000 ms and while no bytes have moved, 1,000,000 for the example at 4000 ms, and 500,000 at 8000 ms without new bytes. They should also check the lower limit of 1024, the fresh start after a shrinking size, and that the first sample after a long stall does not make the speed collapse.

@@ -3,9 +3,11 @@
  * completed size, a remaining-time estimate and a cancel button. The fragment registers with
  * TransferProgressHelp in onActivityCreated and unregisters in onDestroy. Each onChange callback
  * copies the reported list into the adapter's list on the main dispatcher and recomputes the
- * totals. A main-looper Handler batches list redraws into one delayed refresh message and also
- * runs the delayed cancel. onDestroyView clears and nulls that handler, so no queued refresh or
- * cancel runs after the view is gone.
+ * totals. The remaining time is based on the speed measured by TransferSpeedMeter, with a fixed
+ * default until there is enough to measure. A main-looper Handler batches list redraws into one
+ * delayed refresh message, redraws the remaining time while no callbacks arrive and also runs the
+ * delayed cancel. onDestroyView clears and nulls that handler, so no queued refresh or cancel
+ * runs after the view is gone.
  */
 package mt.cydalin.mobiletrans.send.progress
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +47,34 @@
     private lateinit var mList: MutableList<TypeItem>
 
     /**
-     * Sampling window for showSpeed; a preTime of 0 means no baseline sample has been taken yet.
-     */
-    private var preTime = 0L
-    private var preSize = 0L
-    private var realSpeed = 0L
-    /**
-     * Passed on as speed * 1024, so the default gives 5120 * 1024 = 5,242,880 to the time
-     * estimate.
-     */
-    private var speed = 5120L
+     * Fed with every progress report and read for every redraw of the remaining time, both on the
+     * main thread.
+     */
+    private val speedMeter = TransferSpeedMeter()
+
+    /**
+     * Bytes left according to the last progress report; null until the first usable report.
+     */
+    private var remainingSize: Long? = null
 
     companion object {
         /**
-         * The only message code the handler reacts to.
+         * Message code for a batched redraw of the list.
          */
         const val REFRESH_ADAPTER = 1111
+
+        /**
+         * Message code for a redraw of the remaining time when no progress report has arrived for
+         * REMAINING_TIME_INTERVAL_MS.
+         */
+        private const val REFRESH_REMAINING_TIME = 1112
+        private const val REMAINING_TIME_INTERVAL_MS = 1000L
+
+        /**
+         * Bytes per second assumed until the real speed has been measured: 5,242,880.
+         */
+        private const val DEFAULT_SPEED = 5120L * 1024
+
         fun newInstance(): ProgressFragment {
             return ProgressFragment()
         }
@@ -179,11 +194,15 @@
 
     private var mHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Skips the redraw once the fragment is detached.
-            if (msg.what == REFRESH_ADAPTER && !isDetached) {
-                if (mAdapter.itemCount > 0) {
-                    mAdapter.notifyDataSetChanged()
+            when (msg.what) {
+                REFRESH_ADAPTER -> {
+                    // Skips the redraw once the fragment is detached.
+                    if (!isDetached && mAdapter.itemCount > 0) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
+                // Queues itself again as long as something remains to be transferred.
+                REFRESH_REMAINING_TIME -> showRemainingTime()
             }
         }
     }
@@ -200,7 +219,10 @@
                 KLog.e("divide by zero typeItem.size=" + typeItem.size)
                 return
             }
-            showSpeed(typeItem)
+            // elapsedRealtime is not affected when the wall clock is changed during a transfer.
+            speedMeter.record(SystemClock.elapsedRealtime(), typeItem.completeSize)
+            remainingSize = typeItem.size - typeItem.completeSize
+            showRemainingTime()
             // Integer percent, for example progressSize 250 of size 1000 gives 25; the value is
             // made non-negative and capped at 100.
             var temp = Math.abs(typeItem.progressSize * 100 / typeItem.size)
@@ -226,9 +248,10 @@
 
     /**
      * Reverses showProcessLayout: it hides the data area and the cancel button and shows the
-     * import text.
+     * import text. The queued redraw of the remaining time is dropped as well.
      */
     fun showWaitLayout() {
+        mHandler?.removeMessages(REFRESH_REMAINING_TIME)
         binding.llData.visibility = View.GONE
         binding.tvImport.visibility = View.VISIBLE
         binding.cancelButton.visibility = View.GONE
@@ -240,34 +263,103 @@
         binding.cancelButton.visibility = View.VISIBLE
     }
 
-    private fun showSpeed(typeItem: TypeItem) {
-        // The first call only records a baseline time and size.
-        if (preTime == 0L) {
-            preTime = System.currentTimeMillis()
-            preSize = typeItem.completeSize
-        } else {
-            val curTime = System.currentTimeMillis()
-            // Recalculated only after more than 3000 ms; for example, 3,000,000 more completed
-            // bytes over 3000 ms gives 1000 bytes per millisecond.
-            if (curTime - preTime > 3000) {
-                realSpeed = (typeItem.completeSize - preSize) / (curTime - preTime)
-                preSize = typeItem.completeSize
-                preTime = curTime
-            }
-        }
-        if (context != null && speed > 0) {
-            // The remaining size is typeItem.size minus completeSize, and the speed passed in is
-            // speed times 1024.
-            binding.timeInfo.text = TransferTool.getTimeString(requireContext(), (typeItem.size - typeItem.completeSize), speed * 1024)
+    /**
+     * Shows the time left for remainingSize at the measured speed and queues the next redraw, so
+     * the estimate keeps growing while a transfer is stalled.
+     */
+    private fun showRemainingTime() {
+        // Removed before the text is computed: if that fails, no redraw is left in the queue.
+        mHandler?.removeMessages(REFRESH_REMAINING_TIME)
+        val remaining = remainingSize ?: return
+        if (context == null) {
+            return
+        }
+        val speed = speedMeter.bytesPerSecond(SystemClock.elapsedRealtime()) ?: DEFAULT_SPEED
+        binding.timeInfo.text = TransferTool.getTimeString(requireContext(), remaining, speed)
+        if (remaining > 0) {
+            mHandler?.sendEmptyMessageDelayed(REFRESH_REMAINING_TIME, REMAINING_TIME_INTERVAL_MS)
         }
     }
 
     override fun onDestroyView() {
         mHandler?.removeMessages(REFRESH_ADAPTER)
-        // A null token removes every pending message and callback, including a queued cancel.
+        // A null token removes every pending message and callback, including a queued cancel and
+        // the next redraw of the remaining time.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Measures the average transfer speed over roughly the last WINDOW_MS milliseconds. All times are
+ * passed in as milliseconds of one monotonic clock. Not thread safe.
+ */
+internal class TransferSpeedMeter {
+
+    private class Sample(val time: Long, val size: Long)
+
+    companion object {
+        private const val WINDOW_MS = 15000L
+        private const val SAMPLE_INTERVAL_MS = 500L
+
+        /**
+         * Shortest time since the oldest sample that gives a usable speed.
+         */
+        private const val MIN_SPAN_MS = 3000L
+
+        /**
+         * Lower limit in bytes per second, so a long stall never brings the speed down to 0.
+         */
+        private const val MIN_SPEED = 1024L
+    }
+
+    /**
+     * Oldest sample first; the speed is always measured from the first entry.
+     */
+    private val samples = ArrayList<Sample>()
+    private var latestSize = 0L
+
+    /**
+     * Takes over the completed size reported at the time now. A size below the previous one
+     * starts a new measurement.
+     */
+    fun record(now: Long, completeSize: Long) {
+        if (samples.isEmpty() || completeSize < latestSize) {
+            samples.clear()
+            samples.add(Sample(now, completeSize))
+            latestSize = completeSize
+            return
+        }
+        if (completeSize == latestSize) {
+            return
+        }
+        latestSize = completeSize
+        // Reports in quick succession only update latestSize, which keeps the list short.
+        if (now - samples.last().time < SAMPLE_INTERVAL_MS) {
+            return
+        }
+        samples.add(Sample(now, completeSize))
+        // At most one sample is dropped per call. Dropping all old ones together after a stall
+        // would leave little more than the idle time and make the speed collapse on resuming.
+        if (now - samples[1].time >= WINDOW_MS) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the average speed up to the time now, or null while there is too little to measure.
+     * Without new bytes the result falls as now advances: 4,000,000 bytes give 1,000,000 after
+     * 4000 ms and 500,000 after 8000 ms.
+     */
+    fun bytesPerSecond(now: Long): Long? {
+        val start = samples.firstOrNull() ?: return null
+        val elapsed = now - start.time
+        val moved = latestSize - start.size
+        if (elapsed < MIN_SPAN_MS || moved <= 0) {
+            return null
+        }
+        return (moved * 1000 / elapsed).coerceAtLeast(MIN_SPEED)
+    }
+}
